On the member fund request menu, which screen a tap opens depends on the wording shown on the row. If the pending and approved labels ever read the same, ignoring case, approved opens the pending list. If the app's language changes while the menu is alive, the labels already on screen no longer match and a tap does nothing. Each row should always open its own list, whatever its label says or when it was built. The rows, their order and icons, and the mode, title and tag used to open each list should stay as they are.

The menu has one group with two children, pending and approved. setData reads each child's title from a string resource and stores the resulting text in a MoreChildData. When a child is tapped, the listener fetches that stored text back through headersArrayList and hands it to setRedirection, which reads the same two resources again and compares them with equalsIgnoreCase. The label is therefore doing two jobs: it is what the member reads and it is also the key that decides the destination.

That second job is where the fault lies. Comparing text only works while two things hold: the two resources must differ by more than letter case, and they must give the same text at tap time as they did when the list was built. Nothing in this code guarantees either. Wording belongs to whoever edits or translates the strings, and that person has no reason to suspect that a label steers navigation.

Take the first condition. Suppose a translation gives both resources the text "Requests". Tapping the second child passes "Requests" to setRedirection, the pending test comes first and succeeds, and ApprovedFrenchFragment opens with mode 1. The approved branch can never be reached. With the position as the key, the second child is position 1, CHILD_MODES[1] is 2, and the approved list opens although the two labels look alike.

Now the second condition. Suppose the list is built while the pending resource reads "Pending", and the resources then switch language so that it reads "Ausstehend". The stored title is still "Pending", neither comparison matches, and the tap ends in silence because there is no final else. After the change the same tap is position 0, which gives mode 1, and the title handed on is "Ausstehend", read fresh from the resources. Whether this happens in practice depends on whether the activity survives a language change without being recreated, which still has to be checked in the manifest. The first condition is enough to justify the work even if it does not.

The listener already receives what I need. childPosition identifies the row exactly, and the present code trusts it too, since it uses it to index into the child list before falling back to text. I only want to stop converting a precise index into a fragile string. The group position can be dropped from the lookup because setData adds a single group, so it is always 0; I'll say so in a comment, as a second group would need more thought.

For the mapping I want the row order and the destinations to come from one declaration. Two small arrays, CHILD_TITLES and CHILD_MODES, sit side by side, and setData builds its rows by looping over the first. A row's position is then its index in the array by construction. Switching on literal 0 and 1 inside setRedirection would also work, but the order would then live separately in the two add calls, and swapping those would quietly swap the destinations. The remaining weakness is that the two arrays must stay in step, which the comment above them states.

I also considered putting the mode on MoreChildData, which would tie it to the row most directly. That class is probably shared with other menus, judging by its general name, and its constructor would need another argument or a setter for the sake of this one screen. Passing the mode through its empty first argument is tempting too, but I don't know what the adapter does with that value, so I leave it alone. Keeping the comparison and merely adding a fallback else would replace a dead tap with a guess, which is worse.

What the opened screen receives stays the same when the labels are distinct and unchanged. Pending still gets mode 1 and the pending title, approved still gets mode 2 and the approved title, and both still go through FrenchMainActivity.getInstance().setFragment with the tag StockFrenchFragment and true. The shared tag looks odd, but other code may look fragments up by it, so it stays. The listener keeps returning false. FrenchMainActivity creates this fragment through its no-argument constructor and checks for it with instanceof, and neither is affected.

Several comments describe the text comparison and would become false: the summary at the top, the note on headersArrayList saying the click listener indexes into it, the remark in the listener about the title being the navigation key, and the description of setRedirection. They need to move along with the code. The comment about both children sharing an icon remains true, since the loop passes the same myimage for every row.

A test should tap child 0 and child 1 and pin down modes 1 and 2 with the matching titles. The more telling case forces the two resources to the same text and checks that child 1 still opens mode 2, because that is what fails today. A third would change the resource configuration after onCreate, tap a row, and expect the right list with the title in the new language rather than no reaction.

@@ -3,8 +3,8 @@
  * and approved, whose titles come from string resources. onCreate inflates the layout and runs
  * setup in a fixed order, reading screen size and context before anything uses them. The group
  * starts expanded and group clicks are consumed, so the children stay visible. Tapping a child
- * compares its title with the same string resources and asks FrenchMainActivity to show
- * ApprovedFrenchFragment with mode 1 for pending or 2 for approved.
+ * looks up its mode and title by its position in the group, never by the text on the row, and asks
+ * FrenchMainActivity to show ApprovedFrenchFragment with mode 1 for pending or 2 for approved.
  */
 package com.landano.fragment.frenchise;
 
@@ -60,8 +60,21 @@
     MoreExpandAdapter adapter;
 
     /**
-     * Filled in setData; the adapter reads groups and children from it, and the child click
-     * listener indexes into it by group and child position.
+     * The children of the group in the order they are listed: CHILD_TITLES[i] is the title of the
+     * row at child position i, and CHILD_MODES[i] is the mode ApprovedFrenchFragment opens with.
+     * Both arrays must keep the same length and the same order.
+     */
+    private static final int[] CHILD_TITLES = {
+            R.string.chld_mmbr_pending,
+            R.string.chld_mmbr_approved
+    };
+    private static final int[] CHILD_MODES = {
+            1, // pending
+            2  // approved
+    };
+
+    /**
+     * Filled in setData; the adapter reads groups and children from it.
      */
     ArrayList<MoreMainData> headersArrayList = new ArrayList<>();
     ArrayList<MoreChildData> childArrayList = new ArrayList<>();
@@ -126,8 +139,10 @@
         // Both children share the same icon.
         int myimage = R.drawable.downline;
 
-        childArrayList.add(new MoreChildData("", context.getResources().getString(R.string.chld_mmbr_pending), myimage));
-        childArrayList.add(new MoreChildData("", context.getResources().getString(R.string.chld_mmbr_approved), myimage));
+        // Rows are added in CHILD_TITLES order, so a row's child position is its index there.
+        for (int titleId : CHILD_TITLES) {
+            childArrayList.add(new MoreChildData("", context.getResources().getString(titleId), myimage));
+        }
 
         headersArrayList.add(new MoreMainData("", context.getResources().getString(R.string.grp_mmbr_fund_req), childArrayList));
 
@@ -143,9 +158,9 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                // The child's title text is the navigation key, so it must equal one of the two
-                // string resources (case ignored) for anything to happen.
-                setRedirection(headersArrayList.get(groupPosition).getChildArray().get(childPosition).getTitle().toString());
+                // The position picks the screen; the text on the row is only for display. There is
+                // a single group, so groupPosition is always 0.
+                setRedirection(childPosition);
 
                 return false;
             }
@@ -162,16 +177,16 @@
     }
 
     /**
-     * Maps a title to a mode for ApprovedFrenchFragment, 1 for pending and 2 for approved, and any
-     * other title does nothing; both screens are shown under the same tag, StockFrenchFragment.
-     */
-    private void setRedirection(String title) {
-
-        if (context.getResources().getString(R.string.chld_mmbr_pending).equalsIgnoreCase(title)) {
-            FrenchMainActivity.getInstance().setFragment(new ApprovedFrenchFragment(1, context.getResources().getString(R.string.chld_mmbr_pending)), "StockFrenchFragment", true);
-        } else if (context.getResources().getString(R.string.chld_mmbr_approved).equalsIgnoreCase(title)) {
-            FrenchMainActivity.getInstance().setFragment(new ApprovedFrenchFragment(2, context.getResources().getString(R.string.chld_mmbr_approved)), "StockFrenchFragment", true);
-        }
+     * Shows ApprovedFrenchFragment for the child at the given position, with that child's mode from
+     * CHILD_MODES and its title read from the resources at the time of the tap; both screens are
+     * shown under the same tag, StockFrenchFragment.
+     */
+    private void setRedirection(int childPosition) {
+
+        int mode = CHILD_MODES[childPosition];
+        String title = context.getResources().getString(CHILD_TITLES[childPosition]);
+
+        FrenchMainActivity.getInstance().setFragment(new ApprovedFrenchFragment(mode, title), "StockFrenchFragment", true);
 
     }
 
